When the order screen is recreated, for example after rotation or after the app comes back from the background, it forgets what the user did on it. A closed hint bar comes back once the tips load again. The new-user dialog can pop up a second time. The order source picked in the "all" popup is lost, so the first tab reads "全部 ▾" again even when a filter may still apply. The screen should bring back the picked source, with its label and filter together, keep a closed hint bar closed, and show the new-user dialog only once. Repeated taps on the first tab while the sources are loading should not stack popups.

Right now the activity keeps all of its interaction state in plain fields and views that live only as long as the instance does. The only input that survives recreation is `position`, and that comes from the launch extras rather than from anything the user did. `initViewsAndEvents` runs again from scratch on a new instance. It registers the `orderTips` observer, which unconditionally sets `makeOrderLayout` to VISIBLE. It registers the `newUserFlag` observer, which shows `OrderToMlzDialog` whenever `isNew` is true and `UserSession.isSkipOrderHint()` is false. Then it calls `loadOrderTips()` and `loadIsNewUser()` again. Every recreation therefore reloads both values and replays both reactions.

That causes three visible problems. First, closing the hint bar only sets it GONE. Nothing remembers the close, so the next tips value after recreation shows the bar again. Second, the new-user dialog is shown once per instance, not once per screen visit, so rotating after dismissing it shows it again. Third, the source picked in the popup only rewrites the label of tab 0 with `item.getTitle() + " ▾"` and passes the item to the adapter and `viewModel.setSelectedSource`. After recreation the tab is rebuilt from the adapter titles as "全部 ▾". `orderPopup` is null again. If the view model survived, which it probably does, since it is a lifecycle view model, the filter and the label now disagree. If the process was killed, the filter is gone as well.

There is a smaller weakness in the same area. `onTabReselected` calls `showOrderSourcePopup(tab)` whenever `orderPopup` is null. `orderPopup` stays null until the load delivers, so two quick reselects start two loads. Each observer builds its own `OrderSourcePopup`, assigns it to `orderPopup`, and shows it, so the first popup is orphaned on screen. That observer also runs again on any later emission of the same LiveData and builds yet another popup each time.

I want the instance state bundle to carry three things: the title of the picked source, whether the hint bar was closed, and whether the new-user dialog has already been shown. I am saving the title rather than the `OrderSourceInfo` itself. Nothing here shows that the bean is Parcelable, and a title is enough to find the item again in a freshly loaded list. Reloading the list is the honest way to restore the filter. The server may have changed the sources since, and an item found in the new list is exactly what the adapter expects from `setSelectedSource`.

Timing decides where the saved state is read. If I restored in `onRestoreInstanceState`, it would be too late for the dialog. That callback runs after `onStart`, and by then the `newUserFlag` observer may already have fired with a retained value and shown the dialog. So I override `onCreate` and copy the saved values into fields before calling `super.onCreate`. `initViewsAndEvents` probably runs from inside the base class's `onCreate`, so the observers it registers already see the restored flags. I declare the overrides public. Widening is always legal, so this compiles whether the base class declares `onCreate` and `onSaveInstanceState` as protected or as public, much like `onDestroy` is already public here.

With the flags in fields, the observers only need small conditions. The tips observer still fills the texts, but makes the bar visible only while `hintClosed` is false. The close click sets `hintClosed` to true. The dialog observer also requires `newUserDialogShown` to be false and sets it just before `show()`. One edge needs a decision. If the user rotates while the dialog is open, the dialog disappears with the old window and is not shown again. I accept that, because the alternative is showing it on every recreation, which is the bug itself. The comments above both observers currently describe the old unconditional behaviour and have to be reworded.

For the source I split the popup construction out of `showOrderSourcePopup` into a builder. It creates the popup and wires the item click. The click now also records `selectedSourceTitle`, so it can be saved. Two load paths use the builder. The existing show path builds the popup if there is none yet and opens it. A new restore path builds it without showing it, walks the list for a title equal to the saved one, and applies the match to the adapter, the view model and the tab label, exactly as a click does. The builder takes a `List<OrderSourceInfo>`, which is probably what `loadOrderSources()` delivers, since the existing lambda passes the list straight into `OrderSourcePopup` and the adapter hands back `OrderSourceInfo` items. The restore runs after the two loads in `initViewsAndEvents`, on `tabLayout.getTabAt(0)`, only when a title was saved.

The restore path has two edge cases. If the saved title is not in the new list, nothing is applied. The label stays "全部 ▾" and `selectedSourceTitle` is cleared, so a stale title is not saved again on the next recreation. Second, the LiveData could emit again after the user has picked something else. Re-applying the old title then would undo the user's choice. So the restore observer does nothing unless the saved title still equals `selectedSourceTitle`.

The duplicate-load problem is solved by a `sourcesLoading` flag. It is set when either load path starts and cleared when the list arrives. While it is set, a reselect of tab 0 with no popup does nothing. Both observers also build a popup only if `orderPopup` is still null, so later emissions reuse the existing one instead of replacing it. One consequence is that a reselect made while a restore load is running does not open the popup once the load completes. The popup is ready and opens on the next tap. That is preferable to stacking a second popup. It also means `orderPopup` can now become non-null without any reselect, so the class comment and the field's javadoc, which say it is null until the first reselect, have to change.

The anchoring rule, under the hint bar when it is visible and under the tabs otherwise, is currently written out twice: once in `onTabReselected` and once in the show observer. Both places now need it again, so I move it into one small helper. This is a consolidation of code I am already touching, not a behaviour change. The close handler's re-anchor under the tabs stays as it is, because there the bar is known to be gone.

To check the behaviour, take a user who picks the third source, which loads with the title "淘宝", and then rotates. Today, the new instance shows "全部 ▾" on tab 0, `orderPopup` is null, and the view model probably still filters by 淘宝. With the change, "淘宝" is saved. When the new list arrives, the restore finds the item at index 2, the adapter marks it selected, `setSelectedSource` receives it, the tab reads "淘宝 ▾", and `orderPopup` is non-null but not showing. Now take a user who closes the hint bar and rotates. Today `loadOrderTips` delivers and the bar is VISIBLE again. With the change, `hintClosed` is restored as true, so the observer fills the texts and leaves the bar GONE.

The saved keys exist only in the instance state bundle. No server call or persisted setting depends on them, and nothing the launchers pass changes: `position` is still read from the extras, and a launch without the extra still opens tab 0. `orderPopup` stays a public field with the same type, so a test can still wait for it to become non-null and read the adapter items. Such a test would now also see it become non-null after recreation with a saved source, without any reselect.

A test should pin down the following. A closed hint bar stays GONE after recreation even when tips arrive. The new-user dialog is shown once across a recreation. A picked source comes back as "X ▾" on tab 0, with the view model and adapter holding the matching item. A saved title that is missing from the new list leaves "全部 ▾" and is not saved again. Two reselects of tab 0 before the sources load leave exactly one popup.

@@ -3,9 +3,11 @@
  * a hint bar and a one-time dialog, all driven by OrderVm. initViewsAndEvents builds the pager and
  * wires the tab and click listeners. It then observes orderTips and newUserFlag and only after
  * that asks the view model to load both, so no value can arrive before its observer exists. The
- * popup is built the first time tab 0 is reselected and kept in orderPopup; later reselects only
- * show or hide it. It is anchored under the hint bar when that bar is visible and under the tabs
- * otherwise. Edit mode lives in the view model and is reset whenever a tab is selected.
+ * popup is built the first time tab 0 is reselected, or when a source picked before a recreation
+ * is restored, and kept in orderPopup; later reselects only show or hide it. It is anchored under
+ * the hint bar when that bar is visible and under the tabs otherwise. The picked source, a closed
+ * hint bar and a shown new-user dialog survive recreation through the instance state. Edit mode
+ * lives in the view model and is reset whenever a tab is selected.
  */
 package com.p405958547.ifw.ui.activity.me;
 
@@ -52,10 +54,55 @@
 
 
     /**
-     * Null until the first reselect of tab 0 has loaded the sources; after that the same popup is
-     * reused instead of being rebuilt.
+     * Null until the sources have loaded, either for the first reselect of tab 0 or for restoring
+     * a saved source; after that the same popup is reused instead of being rebuilt.
      */
     public OrderSourcePopup orderPopup;
+
+    private static final String STATE_SOURCE_TITLE = "state_source_title";
+    private static final String STATE_HINT_CLOSED = "state_hint_closed";
+    private static final String STATE_NEW_USER_SHOWN = "state_new_user_shown";
+
+    /**
+     * Title of the source picked in the popup, saved with the instance state; null while no
+     * source has been picked.
+     */
+    private String selectedSourceTitle;
+
+    /**
+     * True once the user has closed the hint bar; later tips values then leave it hidden.
+     */
+    private boolean hintClosed;
+
+    /**
+     * True once the new-user dialog has been shown, so a recreated screen does not show it again.
+     */
+    private boolean newUserDialogShown;
+
+    /**
+     * True while the sources are loading, so another reselect does not start a second load.
+     */
+    private boolean sourcesLoading;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The saved values are read before super.onCreate so that the observers registered in
+        // initViewsAndEvents already see them.
+        if (savedInstanceState != null) {
+            selectedSourceTitle = savedInstanceState.getString(STATE_SOURCE_TITLE);
+            hintClosed = savedInstanceState.getBoolean(STATE_HINT_CLOSED, false);
+            newUserDialogShown = savedInstanceState.getBoolean(STATE_NEW_USER_SHOWN, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SOURCE_TITLE, selectedSourceTitle);
+        outState.putBoolean(STATE_HINT_CLOSED, hintClosed);
+        outState.putBoolean(STATE_NEW_USER_SHOWN, newUserDialogShown);
+    }
 
     @Override
     public void getBundleExtras(Bundle extras) {
@@ -94,16 +141,15 @@
                         // Tapping the "all" tab again toggles the order source popup
                         if (tab.getPosition() == 0) {
                             if (orderPopup == null) {
-                                showOrderSourcePopup(tab);
+                                // While a load is running its popup is on the way, so no
+                                // second load is started and no second popup is built.
+                                if (!sourcesLoading) {
+                                    showOrderSourcePopup(tab);
+                                }
                             } else if (orderPopup.isShowing()) {
                                 orderPopup.dismiss();
                             } else {
-                                if (contentBinding.makeOrderLayout.getVisibility() == View.VISIBLE) {
-                                    orderPopup.showAsDropDown(contentBinding.makeOrderLayout);
-                                } else {
-                                    orderPopup.showAsDropDown(contentBinding.tabLayout);
-                                }
-
+                                showOrderPopupAnchored();
                             }
 
                         }
@@ -134,39 +180,55 @@
         contentBinding.closeHintTv.setOnClickListener(v -> onClick(v));
         contentBinding.managerTv.setOnClickListener(v -> onClick(v));
 
-        // Each tips value fills the hint bar and makes it visible; only the close button hides it
-        // again.
+        // Each tips value fills the hint bar and makes it visible unless the user has closed it;
+        // once closed, even after a recreation, it stays hidden.
         viewModel.orderTips.observe(this, new Observer<OrderTipsInfo>() {
             @Override
             public void onChanged(OrderTipsInfo orderTipsInfo) {
                 contentBinding.makeTv.setText(orderTipsInfo.getTitle());
                 contentBinding.makeTv.setSelected(true);
                 contentBinding.goMakeTv.setText(orderTipsInfo.getBtn_title());
-                contentBinding.makeOrderLayout.setVisibility(View.VISIBLE);
+                if (!hintClosed) {
+                    contentBinding.makeOrderLayout.setVisibility(View.VISIBLE);
+                }
             }
         });
 
         viewModel.newUserFlag.observe(this, isNew -> {
-            // The dialog shows only for a new user who has not turned the hint off; confirming
-            // opens MlzActivity on its tab 2.
-            if (isNew && !UserSession.isSkipOrderHint()) {
+            // The dialog shows only for a new user who has not turned the hint off, and only once
+            // for this screen even across recreation; confirming opens MlzActivity on its tab 2.
+            if (isNew && !newUserDialogShown && !UserSession.isSkipOrderHint()) {
                 OrderToMlzDialog toMlzDialog = new OrderToMlzDialog(MyOrderActivity.this);
                 toMlzDialog.setSureListener(() -> {
                     Bundle bundle = new Bundle();
                     bundle.putInt("position", 2);
                     go(MlzActivity.class, bundle);
                 });
+                newUserDialogShown = true;
                 toMlzDialog.show();
             }
         });
         // Both loads start only after their observers are registered.
         viewModel.loadOrderTips();
         viewModel.loadIsNewUser();
+
+        if (hintClosed) {
+            contentBinding.makeOrderLayout.setVisibility(View.GONE);
+        }
+        // A source picked before the screen was recreated is looked up again in the loaded list,
+        // so the filter and the tab label come back together.
+        if (selectedSourceTitle != null) {
+            TabLayout.Tab allTab = contentBinding.tabLayout.getTabAt(0);
+            if (allTab != null) {
+                restoreOrderSource(allTab, selectedSourceTitle);
+            }
+        }
     }
 
     private void onClick(View v) {
         if (v.getId() == R.id.close_hint_tv) {
             contentBinding.makeOrderLayout.setVisibility(View.GONE);
+            hintClosed = true;
             // Re-anchor an open popup below the tabs once the hint bar is gone
             if (orderPopup != null && orderPopup.isShowing()) {
                 orderPopup.dismiss();
@@ -222,29 +284,74 @@
     }
 
     /**
-     * The popup is built from the loaded list once it arrives; the tab passed in is the one whose
-     * label is rewritten when a source is picked.
+     * The popup is built from the loaded list once it arrives, unless one exists already, and is
+     * then shown; the tab passed in is the one whose label is rewritten when a source is picked.
      */
     private void showOrderSourcePopup(TabLayout.Tab tab) {
+        sourcesLoading = true;
         viewModel.loadOrderSources().observe(this, list -> {
-            orderPopup = new OrderSourcePopup(this, list);
-            OrderSourceAdapter adapter = orderPopup.getAdapter();
-            adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
-                OrderSourceInfo item = adapter.getItem(position);
-                adapter.setSelectedSource(item);
-                viewModel.setSelectedSource(item);
-                // For example, picking a source titled X sets the tab text to "X ▾". The pick is
-                // also stored in the adapter and the view model, and then the popup closes.
-                tab.setText(item.getTitle() + " ▾");
-                orderPopup.dismiss();
-            });
-            if (contentBinding.makeOrderLayout.getVisibility() == View.VISIBLE) {
-                orderPopup.showAsDropDown(contentBinding.makeOrderLayout);
-            } else {
-                orderPopup.showAsDropDown(contentBinding.tabLayout);
-            }
-
-        });
+            sourcesLoading = false;
+            if (orderPopup == null) {
+                buildOrderSourcePopup(tab, list);
+            }
+            showOrderPopupAnchored();
+        });
+    }
+
+    /**
+     * Loads the sources and applies the one titled as before the recreation, without showing the
+     * popup. A title missing from the list is dropped, and a later pick by the user wins.
+     */
+    private void restoreOrderSource(TabLayout.Tab tab, String title) {
+        sourcesLoading = true;
+        viewModel.loadOrderSources().observe(this, list -> {
+            sourcesLoading = false;
+            if (orderPopup == null) {
+                buildOrderSourcePopup(tab, list);
+            }
+            if (!title.equals(selectedSourceTitle)) {
+                return;
+            }
+            boolean found = false;
+            for (OrderSourceInfo info : list) {
+                if (title.equals(info.getTitle())) {
+                    orderPopup.getAdapter().setSelectedSource(info);
+                    viewModel.setSelectedSource(info);
+                    tab.setText(info.getTitle() + " ▾");
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                selectedSourceTitle = null;
+            }
+        });
+    }
+
+    private void buildOrderSourcePopup(TabLayout.Tab tab, List<OrderSourceInfo> list) {
+        orderPopup = new OrderSourcePopup(this, list);
+        OrderSourceAdapter adapter = orderPopup.getAdapter();
+        adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
+            OrderSourceInfo item = adapter.getItem(position);
+            adapter.setSelectedSource(item);
+            viewModel.setSelectedSource(item);
+            selectedSourceTitle = item.getTitle();
+            // For example, picking a source titled X sets the tab text to "X ▾". The pick is
+            // also stored in the adapter and the view model, and then the popup closes.
+            tab.setText(item.getTitle() + " ▾");
+            orderPopup.dismiss();
+        });
+    }
+
+    /**
+     * Shows the popup under the hint bar when that bar is visible and under the tabs otherwise.
+     */
+    private void showOrderPopupAnchored() {
+        if (contentBinding.makeOrderLayout.getVisibility() == View.VISIBLE) {
+            orderPopup.showAsDropDown(contentBinding.makeOrderLayout);
+        } else {
+            orderPopup.showAsDropDown(contentBinding.tabLayout);
+        }
     }
 
     @Override
